Switching tabs on the post audit screen feels unreliable. The loading dialog closes before any data arrives, so a tab switch shows the old tab's posts with no sign that anything is happening. If two tabs are tapped in quick succession, the slower response can win, leaving one tab highlighted over another tab's posts. Tapping the tab that is already selected refetches page 1 and jumps the list back to the top. The starting tab is never highlighted by the screen itself. The highlighted tab, the list and the loading feedback should always agree.

Today `onCreate` shows the loading dialog and then calls `setupViews`. The first thing `setupViews` does is call `dismissLoadingDialog`, and its own comment admits this happens before any data has arrived. So the only loading cue on the screen is gone before the first request is even sent. Tab switches show no dialog at all. After a tap, the previous tab's posts stay on screen unchanged until the new page 1 lands in `showPosts`, and nothing tells the user a load is in progress.

The second problem is ordering. Each click handler calls `selectTab(n)` and then `loadData(1)`. `loadData` reads `currentTab` at call time and subscribes, and every success goes straight into `showPosts`. Suppose the user starts on tab 1 and quickly taps delete (3) and then pass (2). Two requests go out, (3, 1) and (2, 1). Whichever returns last calls `showPosts(1, …)`, which swaps in a new adapter. If the tab 3 response is the slower one, the pass tab is highlighted above deleted posts, and nothing corrects it until the next reload. Load-more has the same weakness. `onLoadMore` takes the next page from whatever adapter is installed. If a tab switch happens before the new page 1 arrives, the adapter still belongs to the old tab, so the new tab's page 2 can be appended to the old tab's list.

Third, the click handlers reload even when the tapped tab is already selected. The comment in `seeAllAuditPosts` says so explicitly, because `selectTab` only returns early and does not stop `loadData`. The result is a fresh `swapAdapter` with page 1, which throws away any loaded pages and the scroll position. Pull to refresh already exists for deliberate reloads, so a stray tap on the current tab should do nothing.

Fourth, `currentTab` starts at 1, but no code styles the tabs for it at startup. `selectTab(1)` would return early, and nothing else calls `setTabStyle` on startup. The initial look therefore comes only from the layout, which probably has its own idea of which tab is on. That can silently disagree with the category actually requested.

For the ordering problem, I considered checking in the callback that the response's tab still equals `currentTab`. That fails for a quick 0 → 2 → 0 sequence: the first tab-0 response passes the check even though it belongs to a superseded visit. I prefer a counter that increases on every real tab switch. `loadData` captures it along with the tab, and both callbacks do nothing unless the counter is unchanged. A stale success is then dropped. A stale error is dropped too, because reporting a failure for a tab the user has already left only confuses. The request still runs to completion. `bindToLifecycle` remains the only thing that cancels delivery, and I keep it as it is.

The switching logic moves into one private method that all five `@OnClick` handlers call with their index. The handlers keep their public names, because the generated view binding calls them directly. The method returns at once when the tab is already selected. Otherwise it calls `selectTab`, bumps the counter, clears `adapter` and resets load-more the same way `onRefresh` does, shows the loading dialog and asks for page 1. Clearing `adapter` matters for the load-more race: with no adapter, `onLoadMore` only hides the progress indicator until the new tab's page 1 installs a fresh adapter through `setAdapter`. The old rows stay visible underneath the dialog until then, which is acceptable now that the dialog makes the pending load obvious.

`selectTab` stays public and final with the same early return. Its reset loop and switch are replaced by a helper that walks the five tabs and highlights the one whose index equals `currentTab`. `setupViews` calls the same helper, so the starting tab (mine) is styled by code. The existing remark still holds: an index outside 0 to 4 leaves none highlighted. I keep that comment next to the helper, since that is now where the loop lives.

For the dialog, `setupViews` no longer dismisses it, so the dialog from `onCreate` stays up until the first response. `showPosts` dismisses it on entry and `onLoadError` dismisses it before handing off to `RxUtils.handleError`. Without the latter, a failed first load would leave the dialog up for good. `showPosts` also runs for load-more pages and after refresh, when no dialog is showing. `dismissLoadingDialog` is probably a no-op then, as it already must be for the base class pattern used in `onCreate`, but that still has to be checked.

Some edge cases follow from this. A refresh does not bump the counter, so a refresh and a load-more on the same tab behave as they do today. A refresh started and then left by a tab switch is dropped correctly. Tapping the selected tab no longer reloads, so the comment claiming that reload has to go. The file header's sentence that every tab click reloads page 1 becomes false and needs the same fix. The comment in `loadData` has to say that superseded responses are dropped.

Two worked examples. Start on tab 1 and tap hide, then all. Today two requests go out, and if the hide response lands second, the list shows hidden posts under the all tab. With the change, the counter is 1 for the hide request and 2 after the second tap. The hide response carries 1, finds 2, and is ignored. The all response carries 2 and is shown, and the dialog closes then. Second example: on launch, tap mine. Today this fires `loadData(1)` and swaps the adapter back to page 1. With the change, nothing happens and the list keeps its pages and position.

A test should pin down that the mine tab is styled selected right after launch. It should show that a second tap on the selected tab triggers no repository call. It should show that after two rapid tab switches only the last tab's posts reach the adapter, whatever order the responses come back in. It should show that the loading dialog is gone after both a successful response and an error. It should also show that a load-more request during a pending tab switch only hides the progress indicator.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of posts for auditing, split across five tabs. Each tab click restyles the
- * tabs and reloads page 1 through loadData, which asks the post repository for the current tab
+ * Shows a paged list of posts for auditing, split across five tabs. A click on an unselected tab
+ * restyles the tabs and reloads page 1 through loadData, which asks the post repository for the current tab
  * index and page. Results go to showPosts, which installs a fresh adapter on the first load, after
  * a refresh or for any page 1, and appends later pages to the existing adapter. The adapter field
  * is shared state: whether it exists and how many pages it holds drive load-more, and clearing it
@@ -57,6 +57,11 @@
      */
     public int currentTab = 1;
 
+    /**
+     * Counts tab switches; a response is delivered only if no switch happened since its request.
+     */
+    private int tabSwitchCount;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PostListInAuditActivity.class);
         activity.startActivity(intent);
@@ -77,8 +82,8 @@
     }
 
     public final void setupViews() {
-        // The dialog shown in onCreate is closed here at once, before any data has arrived.
-        this.dismissLoadingDialog();
+        // The dialog shown in onCreate stays up until the first response, and showPosts or
+        // onLoadError closes it.
         setBarTitle("审帖");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,6 +93,7 @@
         recyclerView.setRefreshListener(() -> onRefresh());
         PostActions.setRefreshColors(recyclerView);
 
+        applyTabStyles();
         loadData(1);
     }
 
@@ -111,6 +117,7 @@
     }
 
     public final void showPosts(int page, List<XMPost> posts) {
+        this.dismissLoadingDialog();
         recyclerView.hideMoreProgress();
         if (adapter == null) {
             adapter = new PostListInReviewAdapter(this, posts);
@@ -129,33 +136,44 @@
 
     @OnClick(R.id.all_tv)
     public void seeAllAuditPosts() {
-        // The reload runs even when this tab was already selected, because selectTab only returns
-        // early and does not stop loadData.
-        selectTab(0);
-        this.loadData(1);
+        switchTab(0);
     }
 
     @OnClick(R.id.mine_tv)
     public void seeMineAuditPosts() {
-        selectTab(1);
-        this.loadData(1);
+        switchTab(1);
     }
 
     @OnClick(R.id.pass_tv)
     public void seePassAuditPosts() {
-        selectTab(2);
-        this.loadData(1);
+        switchTab(2);
     }
 
     @OnClick(R.id.delete_tv)
     public void seeDeletedAuditPosts() {
-        selectTab(3);
-        this.loadData(1);
+        switchTab(3);
     }
 
     @OnClick(R.id.hide_tv)
     public void seeHiddenAuditPosts() {
-        selectTab(4);
+        switchTab(4);
+    }
+
+    /**
+     * Moves to another tab and loads its first page behind the loading dialog. Tapping the tab
+     * that is already selected does nothing; pull to refresh reloads it.
+     */
+    private void switchTab(int tabNumber) {
+        if (currentTab == tabNumber) {
+            return;
+        }
+        selectTab(tabNumber);
+        tabSwitchCount++;
+        // The old tab's adapter is dropped so load-more cannot append this tab's pages to it
+        // while page 1 is still on its way.
+        adapter = null;
+        recyclerView.setLoadingMore(false);
+        this.showLoadingDialog(getString(R.string.loading));
         this.loadData(1);
     }
 
@@ -165,47 +183,37 @@
             return;
         }
         currentTab = tabNumber;
+        applyTabStyles();
+    }
+
+    private void applyTabStyles() {
         TextView[] tabs = {
             allTv, mineTv, passTv, deleteTv, hideTv
         };
-        // All tabs are reset first so that exactly one ends up highlighted; an index outside 0 to
-        // 4 leaves none highlighted.
-        for (TextView tab : tabs) {
-            setTabStyle(tab, false);
-        }
-
-        switch (currentTab) {
-            case 0:
-                setTabStyle(allTv, true);
-                break;
-            case 1:
-                setTabStyle(mineTv, true);
-                break;
-            case 2:
-                setTabStyle(passTv, true);
-                break;
-            case 3:
-                setTabStyle(deleteTv, true);
-                break;
-            case 4:
-                setTabStyle(hideTv, true);
-                break;
-            default:
-                break;
+        // Exactly the tab at currentTab is highlighted; an index outside 0 to 4 leaves none
+        // highlighted.
+        for (int i = 0; i < tabs.length; i++) {
+            setTabStyle(tabs[i], i == currentTab);
         }
     }
 
     public void loadData(int page) {
         // The tab and page are read when the call is made, and bindToLifecycle stops delivery once
-        // the screen's lifecycle ends.
+        // the screen's lifecycle ends. A response whose tab was left before it arrived is dropped,
+        // so it cannot replace the list of the tab now shown.
+        int generation = tabSwitchCount;
         auditService.getAuditPosts(currentTab, page)
             .compose(bindToLifecycle())
             .subscribe(
                     posts -> {
-                        onPostsLoaded(page, posts);
+                        if (generation == tabSwitchCount) {
+                            onPostsLoaded(page, posts);
+                        }
                     },
                     throwable -> {
-                        onLoadError(throwable);
+                        if (generation == tabSwitchCount) {
+                            onLoadError(throwable);
+                        }
                     }
             );
     }
@@ -215,6 +223,7 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        this.dismissLoadingDialog();
         RxUtils.handleError(throwable, this);
     }
 
